When a field value in a data record tree cannot be turned into JSON, saving fails with a message that describes the offending value but not where it sits. With records nested under several steps, and many records per step, nobody can tell which record or field to look at. A failed save should say where it went wrong: the child step codes and the position in each list leading down to the record, and the name of the field. The JSON written for good records must stay exactly as it is, and the exception type must not change.

The serializer walks the tree by hand. It loops over the fields of a record, then over the child map, and calls serialize directly for each child record. The field value itself goes out through gen.writeObjectField, which hands it to the mapper behind the generator. When Jackson cannot write that value, it throws a JsonMappingException, and nothing here catches it, so it travels up through every level of the recursion without picking up any information about them.

Jackson has a mechanism for this. A JsonMappingException carries a path of references, and the standard bean, map and collection serializers prepend their own step to it as the exception passes through. The message then ends in a "through reference chain" part. Because this class does the looping over fields, map entries and lists itself, none of those standard serializers is involved between the root record and the bad value, and that stretch of the chain is simply missing.

The fix that fits is for this class to do what the standard ones do: catch JsonMappingException where a level is known, call prependPath, and rethrow the same object. I prefer that to building a new exception with a message of my own, because the type and cause survive, including subclasses such as InvalidDefinitionException, and because the references join up with whatever Jackson adds inside the value or above the root. Handing the child map to the mapper would also give a chain, but it would put the step keys in the hands of Jackson's key handling instead of getCode, which risks the stored format.

Each level contributes what it knows. serializeRecordField adds the field name, and serialize adds "fields" or "children" depending on which part it was writing. The child loop, which moves into a small method of its own so that the nesting stays readable, adds the position in the list and then the step code. Since a path is prepended from the inside out, the list index has to go on before the step code. The counter moves forward only after a child is written, so on failure it still points at the record that broke.

Take a root record whose children under step code ADDR are three records, the third holding a field geo with a plain new Object() as value, on a mapper with default settings. Today the message says that no serializer was found for class java.lang.Object and gives no location. With the change the same exception ends in a chain that reads, with package names shortened and assuming a HashMap and an ArrayList, DataRecord["children"]->HashMap["ADDR"]->ArrayList[2]->DataRecord["fields"]->DataRecord$DataRecordField["geo"]. A field city with the value Oslo, whose string value is also Oslo, still gives {"name":"city","value":"Oslo"}.

One edge is the field name. A null name can be written as JSON null today, but a path reference refuses a null name and would throw a NullPointerException over the real error. Passing it through String.valueOf avoids that, and the chain then shows the text null. Very deep trees are no concern, since Jackson caps how many references it keeps.

I catch only JsonMappingException. A plain IOException, such as a full disk, has nothing to do with a particular field, and wrapping it would change what callers receive. A runtime exception raised by the records' own accessors also passes as it does now. FileDataRecordStore builds this serializer with its step map and registers it on a module, and neither the constructor nor the signature of serialize moves, so nothing has to change there.

A test should save a nested tree with an unwritable value in a child that is not the first in its list, and check the references of the exception: the step code, the index 2 and the field name, in order. A second case should put the bad value in the root record and expect only the "fields" step and the field name. A third should compare the JSON of a healthy tree, with a display value and two child steps, against the present output.

@@ -7,6 +7,7 @@
 package jaltenix.css.core.process.datafetching.datastore.file;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -35,29 +36,59 @@
         mModuleStepCache.putIfAbsent(value.getStep().getCode(), value.getStep());
 
         gen.writeArrayFieldStart("fields");
-        for (DataRecord.DataRecordField recordField : value.getRecordFields())
-            serializeRecordField(recordField, gen);
+        try {
+            for (DataRecord.DataRecordField recordField : value.getRecordFields())
+                serializeRecordField(recordField, gen);
+        } catch (JsonMappingException e) {
+            e.prependPath(value, "fields");
+            throw e;
+        }
         gen.writeEndArray();
 
         gen.writeObjectFieldStart("children");
-        // The child map's iteration order decides the order of keys written, and each list keeps
-        // its own element order.
-        for (Map.Entry<BaseModuleStep, List<DataRecord>> childEntry : value.getChildRecords().entrySet()) {
-            gen.writeArrayFieldStart(childEntry.getKey().getCode());
-            for (DataRecord dataRecord : childEntry.getValue()) {
-                serialize(dataRecord, gen, serializers);
-            }
-            gen.writeEndArray();
+        try {
+            serializeChildRecords(value.getChildRecords(), gen, serializers);
+        } catch (JsonMappingException e) {
+            e.prependPath(value, "children");
+            throw e;
         }
         gen.writeEndObject();
 
         gen.writeEndObject();
     }
 
+    private void serializeChildRecords(Map<BaseModuleStep, List<DataRecord>> pChildRecords, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+        // The child map's iteration order decides the order of keys written, and each list keeps
+        // its own element order.
+        for (Map.Entry<BaseModuleStep, List<DataRecord>> childEntry : pChildRecords.entrySet()) {
+            String stepCode = childEntry.getKey().getCode();
+            gen.writeArrayFieldStart(stepCode);
+            int index = 0;
+            try {
+                for (DataRecord dataRecord : childEntry.getValue()) {
+                    serialize(dataRecord, gen, serializers);
+                    index++;
+                }
+            } catch (JsonMappingException e) {
+                // the path is built from the inside out: list position first, then the step code
+                e.prependPath(childEntry.getValue(), index);
+                e.prependPath(pChildRecords, stepCode);
+                throw e;
+            }
+            gen.writeEndArray();
+        }
+    }
+
     private void serializeRecordField(DataRecord.DataRecordField pDataRecordField, JsonGenerator gen) throws IOException {
         gen.writeStartObject();
         gen.writeStringField("name", pDataRecordField.name());
-        gen.writeObjectField("value", pDataRecordField.value());
+        try {
+            gen.writeObjectField("value", pDataRecordField.value());
+        } catch (JsonMappingException e) {
+            // a path reference must not have a null name
+            e.prependPath(pDataRecordField, String.valueOf(pDataRecordField.name()));
+            throw e;
+        }
         // a display value (e.g. from a translation process) is kept beside the raw value
         if (pDataRecordField.value() != null && !pDataRecordField.getStringValue().equals(pDataRecordField.value().toString())) {
             gen.writeStringField("displayValue", pDataRecordField.getStringValue());
